A step that uses the attribute filter has to give the element and the attribute as two separate settings, even though people think of them as one thing, such as the href of an a. Hand-written step XML gets long for what is a single target. Please let a step give both at once as target="a@href", as an attribute or as child text like the other settings. Separate element and attribute settings must keep working and win when both forms are present. The filter's parameter list should still report element and attribute separately, without an extra target entry.

Today initialize reads four independent settings from the step's XML: the element, the attribute, the function and the property. Each goes through XMLUtils.getAttributeOrChildText under its own key and lands directly in its field. Nothing relates the element to the attribute, although together they name one spot in a page. Someone writing a step by hand has to spell out two settings to say "the href of an a", and there is no shorter way to put it.

The need is therefore one of input only. The filter's state is already right: m_element and m_attribute are what the rest of the program presumably works from, and getParameters lists them under ELEMENT_KEY and ATTRIBUTE_KEY. If a combined value is taken apart while the XML is being read, nothing after that point has to know that a second spelling exists. So the short form belongs in initialize, and it should leave the same two fields filled as the long form does.

One alternative the code suggests is to put the combined text into one of the existing settings, for example by letting the element hold a@href. I reject that because it changes the meaning of a value that steps may already carry, and a reader of the element setting could no longer trust it to be just an element. A key of its own, target, leaves the existing four with their present meaning. The separator is the at sign, which is familiar from XPath as the mark of an attribute and is not part of an HTML element name.

Another option is to add target to the list that getParameters returns. That would give the same fact two homes: an editor could change the element while the old target lingered, and it would be unclear which one counts. Keeping the list at four entries avoids that. The consequence is that a step written in the short form is reported in the long form, and if steps are saved from this list, which is probably so, it is also saved in the long form. That loses no information, but it deserves a comment beside the list.

Precedence has to be settled for steps that give both forms. I let the separate settings win, field by field, and use the short form only to fill a gap. A step with no target then behaves exactly as it does now, because the helper returns before touching either field. I am not certain whether the XML helper answers null or an empty string for a missing setting, so I treat null and blank alike as not given. A blank element next to a usable target is therefore filled in, which seems to be what the author of such a step would want.

Take a step with target="a@href" and neither separate setting. Under the present lines target is never read, so m_element and m_attribute hold whatever the helper gives for a missing setting, and the parameter list carries those empty values. Under the new lines the text splits at the first at sign, m_element becomes a, m_attribute becomes href, and the list reports both. Now take element="img" together with target="a@src". Today the element is img and the attribute is missing; afterwards the element is still img and the attribute is src.

The partial forms need a defined result too. With target="a" there is no separator, so only the element is filled and the attribute stays as it was read. With target="@href" the part before the sign is blank, so only the attribute is filled, and a@ likewise fills only the element. I split at the first at sign and not the last because some page frameworks use attribute names that begin with one: button@@click gives the element button and the attribute @click. Both parts are trimmed, since child text in an indented file can easily bring line breaks and spaces along.

I considered rejecting a malformed target, as initialize already declares TestDefException. The present lines accept a step with a missing element or attribute without any check of their own, though, and being stricter about the short form than about the long one would be odd. A partial target therefore fills what it can, and the remaining gap is treated as it is today.

Tests should pin down a few things: target="a@href" giving a and href in the parameter list, the same result from child text with surrounding whitespace, separate settings winning one at a time, and the three partial forms. One further case should check that a step without target yields the same four parameters as before, and another that the list never gains a fifth entry. The function and the property are read as they are now, so existing checks on them should hold without change.

@@ -18,6 +18,10 @@
 
 /**
  * Abstraction of standard (attribute/function/property) Web 2.0 filter.
+ * <p>
+ * The step's XML may give the element and the attribute separately, or together in the short
+ * form <code>target="a@href"</code>. A separate setting wins over the same part of the short
+ * form.
  * 
  * 
  */
@@ -29,6 +33,16 @@
     controller = "com.obvelor.lisa.editor.FilterController", 
     editor = "com.obvelor.lisa.editor.DefaultFilterEditor")
 public class Web20AttributeFilter extends Web20BaseFilter {
+
+    //==========================================
+    // Constants
+    //==========================================
+
+    /** Optional key that gives the element and the attribute together, as in "a@href". */
+    private static final String TARGET_KEY = "target";
+
+    /** Stands between the element and the attribute in the value of TARGET_KEY. */
+    private static final char TARGET_SEPARATOR = '@';
 
     //==========================================
     // Constructors
@@ -59,9 +73,11 @@
      */
     public void initialize(Element e) throws TestDefException {
         // Each call overwrites all four fields, reading each one as either an attribute or child
-        // text of e. Regex, javascript and composite are left as they were.
+        // text of e. An element or attribute that is not given there is taken from the short
+        // form, if the step has one. Regex, javascript and composite are left as they were.
         m_element = XMLUtils.getAttributeOrChildText(e, ELEMENT_KEY);
         m_attribute = XMLUtils.getAttributeOrChildText(e, ATTRIBUTE_KEY);
+        fillFromTarget(XMLUtils.getAttributeOrChildText(e, TARGET_KEY));
         m_function = XMLUtils.getAttributeOrChildText(e, FUNCTION_KEY);
         m_propKey = XMLUtils.getAttributeOrChildText(e, "prop");
     }
@@ -73,7 +89,8 @@
     public ParameterList getParameters() {
         // Each parameter is keyed by the same string that initialize reads, so renaming a key
         // means changing both methods. The property entry is typed TestExec.PROPERTY_PARAM_TYPE
-        // rather than String.class.
+        // rather than String.class. The short form has no entry of its own: its two parts are
+        // reported as the element and the attribute.
         ParameterList p = new ParameterList();
         p.addParameter(new Parameter(ELEMENT_KEY_DESC, ELEMENT_KEY, m_element, String.class));
         p.addParameter(new Parameter(ATTRIBUTE_KEY_DESC, ATTRIBUTE_KEY, m_attribute, String.class));
@@ -82,4 +99,36 @@
         return p;
     }
 
+    //==========================================
+    // Private Methods
+    //==========================================
+
+    /**
+     * Fills the element and the attribute from the short form, each only if it has no value yet.
+     *
+     * @param target the short form, such as "a@href"; null or blank if the step has none
+     */
+    private void fillFromTarget(String target) {
+        if (!isGiven(target)) {
+            return;
+        }
+        // Only the first separator splits, so an attribute name may itself start with one.
+        int pos = target.indexOf(TARGET_SEPARATOR);
+        String element = pos < 0 ? target : target.substring(0, pos);
+        String attribute = pos < 0 ? null : target.substring(pos + 1);
+        if (!isGiven(m_element) && isGiven(element)) {
+            m_element = element.trim();
+        }
+        if (!isGiven(m_attribute) && isGiven(attribute)) {
+            m_attribute = attribute.trim();
+        }
+    }
+
+    /**
+     * Tells whether a setting has a value, that is, whether it is neither null nor blank.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
